The connection state only knows whether an instrument has failed to connect, not how often. One dropped attempt is therefore enough to put it among the failed ones for good. We want a configurable number of retries before an instrument is given up; by default the first failure stays final, and a negative number means no retries. The state should also say which scanned instruments may still be tried, least-failed first, and which is next. The latest final result should replace an earlier opposite one, and it should be possible to forget all failures and start over.

The state keeps two verdicts about materials: `_failedConnectionMaterials` and `_succeededConnectionMaterials`. Both are plain sets, so a material is either in one or it is not. Nothing records that a material failed once but deserves another try. `failedMaterials()` hands the failed set out as a `MutableSet`, and its comment says the automatic connection adds to it, so the only thing a caller can express is a final failure.

That is too coarse for wireless connections. A Bluetooth or Wi-Fi attempt can fail for a passing reason, and the same instrument may well connect a moment later. The caller could keep its own counter, but that counter would sit apart from the failed set it has to agree with. The verdicts already live in this class, so the count that leads to a verdict belongs here too.

The count has to go into the primary constructor, not into a property in the class body. `AppState` replaces its connection with `_connection.copy()`, and a data class `copy()` only carries constructor properties. A counter in the body would start empty in every copy, so the limit might never be reached. I therefore add `_connectionRetryLimit` and `_connectionFailureCounts` as the last two parameters, both with defaults. Being last, they leave existing positional arguments where they are, and `ConnectionState()` still compiles.

One consequence is that both values take part in the generated `equals` and `toString`. Two states that differ only in a failure count are no longer equal. I think that is correct, because they really do lead to different next attempts, but any code that compares whole states still has to be checked.

The limit defaults to 0 and counts retries, not attempts. With 0, the first failure recorded through `recordConnectionFailure` is final, which is the verdict callers express today by adding to the set. Counting attempts instead would make 1 the neutral value and leave 0 without a sensible meaning. A negative number has no meaning of its own either, so both the `init` block and the setter raise it to 0 with `coerceAtLeast`. Doing it in both places matters, because `copy()` accepts the raw parameter and bypasses the setter.

Take a limit of 2 and two scanned materials, A and then B. Today, after A fails once, the caller adds A to `failedMaterials()` and A is given up, whatever the reason. With the new code, the first call to `recordConnectionFailure(A)` finds two retries left, stores a count of 1 and returns true. The second call stores 2 and also returns true. The third finds no retry left, puts A in the failed set and returns false. If the limit is 0, the very first call returns false and A is in the set at once.

The order of attempts needs care as well. If the automatic connection always took the first scanned material that is not failed, A would use up all its retries before B got a turn. `connectionCandidates` therefore filters out the failed materials and sorts the rest by their failure count. After A's first failure the order is B, A. `sortedBy` is stable, so materials with equal counts keep the order of the scan, and with no failures at all the list matches the scan exactly. `nextConnectionCandidate()` returns the head of that list, or null while `isConnected` is true or `isBusy()` reports a connection under way.

When a material is finally given up, I drop its count. The failed set alone then carries the verdict, and a caller that later takes the material out of `failedMaterials()` gives it the full number of retries again. If the count stayed at 2 in the example, the first failure after such a removal would be final, which would be surprising.

Direct additions to the set must keep working, since that is how the automatic connection reports failures today. `connectionRetriesLeft` checks the failed set first and answers 0 for anything in it, so a material added directly is given up regardless of the limit. Recording another failure for it takes the final branch, where adding it again has no effect, and any leftover count is cleared on the way. I leave the signature and the body of `failedMaterials()` alone and only extend its comment.

The two verdicts should not contradict each other. `recordConnectionSuccess` clears the count, removes the material from the failed set and adds it to the succeeded set. A final failure in turn removes it from the succeeded set. A failure that still has a retry left changes neither set, because it is not a verdict yet. `clearConnectionFailures()` empties the counts and the failed set, but keeps the succeeded materials, since starting over after failures says nothing against them.

I considered forgetting a material's count whenever a new scan no longer lists it. That sounds natural for an instrument that was switched off, but a scan probably stores an empty or partial list at some point before it is complete. Each rescan would then reset the counts and the limit would never take effect. An explicit reset is easier to predict, so storing a scan leaves the counts alone.

Lowering the limit in the middle of a session is another edge. If A has a count of 2 and the limit drops to 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. A stays a candidate, and its next failure is final. The alternative is to move such materials into the failed set inside the setter, but then changing a setting would give up instruments without any attempt having failed. The comment on the property states the chosen behaviour.

The counts are looked up by equality, just like the two sets. `ConnectionMaterial` has a `copy()` and is probably a data class, so an equal copy from a later scan should find its count. I store copies as keys, because a key that somebody changes afterwards would no longer be found under its hash. Some comments also need mending: the one on `failedConnectionMaterials` says the set can only be given through the constructor or `copy()`, which `failedMaterials()` already contradicts, and the one on `succeededConnectionMaterials` stops being true with this change.

Tests should pin down the limit of 2 step by step, including the return values and the failed set after each call, and the default of 0 with a single failure. A `copy()` made between two failures has to preserve the count, since that is the easiest thing to break later. I would also cover the candidate order with A and B, a negative limit passed both through the constructor and through the setter, a success after a final failure, and a direct addition to `failedMaterials()` while the limit is above 0.

@@ -34,7 +34,7 @@
 
     private var _identityReply: IdentityReply? = null,
     private var _scannedConnectionMaterials: List<ConnectionMaterial> = mutableListOf(),
-    /** 無効と判断された ConnectionMaterial は失敗とみなす */
+    /** 無効と判断された、または再試行の上限を超えて接続に失敗した ConnectionMaterial は失敗とみなす */
     private var _failedConnectionMaterials: Set<ConnectionMaterial> = mutableSetOf(),
     /** 成功と判断された ConnectionMaterial */
     private var _succeededConnectionMaterials: Set<ConnectionMaterial> = mutableSetOf(),
@@ -84,6 +84,11 @@
     var numberOfBLEFileTransferError: Int = 0,
     // whether a reconnect to reconnectMaterial is asked for
     var isReconnectRequested: Boolean = false,
+
+    /** 接続に失敗した ConnectionMaterial を失敗とみなすまでに再試行する回数 */
+    private var _connectionRetryLimit: Int = 0,
+    /** まだ失敗とみなされていない ConnectionMaterial ごとの接続失敗回数 */
+    private var _connectionFailureCounts: Map<ConnectionMaterial, Int> = mapOf(),
 ) {
     // A data class copy() runs this constructor too, so each copy of ConnectionState gets its own
     // copies of these values and shares no objects with the original.
@@ -108,6 +113,10 @@
         _connectAccessPoint = _connectAccessPoint.copy()
         _selectAccessPoint = _selectAccessPoint.copy()
         _reconnectMaterial = _reconnectMaterial?.copy()
+        // copy() takes the raw value and bypasses the public setter, so the limit is checked here too.
+        _connectionRetryLimit = _connectionRetryLimit.coerceAtLeast(0)
+        // The keys are copied, so a material that is changed elsewhere does not lose its count.
+        _connectionFailureCounts = _connectionFailureCounts.mapKeys { it.key.copy() }
     }
 
     // Only the setter copies. The getter returns the stored instance, so changes made through it
@@ -138,13 +147,14 @@
             _scannedConnectionMaterials = value.map { it.copy() }.toMutableList()
         }
 
-    // This has no setter, so the set can only be given through the constructor or copy(). The
-    // getter exposes the stored set under a read-only type.
+    // This has no setter. The set is given through the constructor or copy(), and changes through
+    // failedMaterials() and the functions that record the result of a connection. The getter
+    // exposes the stored set under a read-only type.
     val failedConnectionMaterials: Set<ConnectionMaterial>
         get() = _failedConnectionMaterials
 
-    // This is read-only like failedConnectionMaterials, and is set only through the constructor or
-    // copy().
+    // This is read-only like failedConnectionMaterials. It is given through the constructor or
+    // copy(), and changes through recordConnectionSuccess() and recordConnectionFailure().
     val succeededConnectionMaterials: Set<ConnectionMaterial>
         get() = _succeededConnectionMaterials
 
@@ -201,6 +211,16 @@
 
     val selectAccessPoint: ConnectAccessPoint
         get() = _selectAccessPoint
+
+    // How many times a material that failed to connect is tried again before it counts as failed.
+    // With 0, the default, the first failure is final, and a negative value is taken as 0.
+    // Lowering the limit gives up no material by itself; it applies from the material's next
+    // failure.
+    var connectionRetryLimit: Int
+        get() = _connectionRetryLimit
+        set(value) {
+            _connectionRetryLimit = value.coerceAtLeast(0)
+        }
 
     var reconnectMaterial: ConnectionMaterial?
         get() = _reconnectMaterial
@@ -295,6 +315,15 @@
         set(value) { scannedConnectionMaterials = value }
 
     fun materials(): List<ConnectionMaterial> = scannedConnectionMaterials
+
+    // The scanned materials that are not given up, those with the fewest failures first, so that an
+    // instrument that keeps failing does not hold up the others. Materials with the same number of
+    // failures stay in the order of the scan.
+    val connectionCandidates: List<ConnectionMaterial>
+        get() = scannedConnectionMaterials
+            .filter { it !in _failedConnectionMaterials }
+            .sortedBy { connectionFailureCount(it) }
+
     // The scanned access points under the name the network list reads them by
     val accessPoints: List<AccessPointInfo>
         get() = accessPointInformations
@@ -331,8 +360,66 @@
         get() = wifiChannel
     // The connected instrument under the name the A-B repeat reads it by
     fun device(): ConnectionMaterial? = connectedDevice
-    // The materials that failed to connect, which the automatic connection adds to
+    // The materials that failed to connect, which the automatic connection adds to. A material added
+    // here directly is given up at once, whatever connectionRetryLimit allows.
     fun failedMaterials(): MutableSet<ConnectionMaterial> = _failedConnectionMaterials as MutableSet<ConnectionMaterial>
+
+    // The failures recorded for a material that is still being tried. The count is dropped when the
+    // material connects or is given up.
+    fun connectionFailureCount(material: ConnectionMaterial): Int =
+        _connectionFailureCounts[material] ?: 0
+
+    // How many failures of the material can still be followed by a retry. With 0, its next failure
+    // is final, or it is given up already.
+    fun connectionRetriesLeft(material: ConnectionMaterial): Int {
+        if (material in _failedConnectionMaterials) {
+            return 0
+        }
+        // The count can exceed the limit when the limit was lowered in the meantime.
+        return (connectionRetryLimit - connectionFailureCount(material)).coerceAtLeast(0)
+    }
+
+    /**
+     * 接続の失敗を記録する。
+     * 再試行できる場合は true、失敗とみなされた場合は false を返す
+     */
+    fun recordConnectionFailure(material: ConnectionMaterial): Boolean {
+        if (connectionRetriesLeft(material) == 0) {
+            // From here on the failed set alone holds the verdict. Without the count, a material
+            // that is later taken out of that set gets all its retries again.
+            _connectionFailureCounts = _connectionFailureCounts - material
+            _succeededConnectionMaterials = _succeededConnectionMaterials - material
+            failedMaterials().add(material.copy())
+            return false
+        }
+        val failures = connectionFailureCount(material) + 1
+        _connectionFailureCounts = _connectionFailureCounts + (material.copy() to failures)
+        return true
+    }
+
+    /** 接続の成功を記録し、それまでの失敗を取り消す */
+    fun recordConnectionSuccess(material: ConnectionMaterial) {
+        _connectionFailureCounts = _connectionFailureCounts - material
+        failedMaterials().remove(material)
+        _succeededConnectionMaterials = _succeededConnectionMaterials + material.copy()
+    }
+
+    // Forgets every failure, so that all scanned materials can be tried again with all their
+    // retries. The succeeded materials are kept.
+    fun clearConnectionFailures() {
+        _connectionFailureCounts = mapOf()
+        failedMaterials().clear()
+    }
+
+    // The material to try next, or null while an instrument is connected, while a connection is
+    // under way, or when no scanned material is left to try
+    fun nextConnectionCandidate(): ConnectionMaterial? {
+        if (isConnected || isBusy()) {
+            return null
+        }
+        return connectionCandidates.firstOrNull()
+    }
+
     // A connection under way, and a reconnect waiting, under the names the automatic connection checks them by
     fun isBusy(): Boolean = activityIndicator.processing
 
